The transfer scheduler does not recover when a task fails to start or to cancel. If a task's start throws, it stays in the working set with status "working", so it holds one of the five normal slots for good. If cancel throws during removal, eviction or cancel-all, the remaining bookkeeping never happens. Tasks stay half-registered, slots stay taken, and the remaining tasks are never cancelled or cleared.

Failures should leave the scheduler's collections consistent. They should then surface as an IllegalStateException that names the transfer id involved, instead of whatever raw exception escaped. Otherwise a single misbehaving task can quietly stall every transfer that follows.

The scheduler assumes that `task.start()` and `task.cancel()` always succeed. Every path changes its collections around those two calls, and none of those changes is undone or finished if the call throws. The order of the steps decides how much damage a throw does, and in several places the order is the worst possible one.

Take the normal start path. `startTask` adds the task to `workingTasks` before it calls `runTask`. `runTask` sets the status to working before it calls `task.start()`. If `start()` throws, the task is still in `workingTasks`, still registered in `tasks`, and marked working. The refill loop only picks ready tasks, so nothing ever retries it. Nothing ever removes it either, so `workingTasks.size()` stays one higher for the life of the process. Here is an example. Two tasks are working and a ready normal task with id 7 is added. Its start throws. Today `workingTasks` holds three entries, task 7 reports working, and the caller gets the raw exception. Five such failures would block every normal transfer for good.

The priority path has the same flaw. `enqueuePriority` offers the task to `priorityQueue` and then calls `runTask`. A throwing start leaves a dead entry in the queue, and that entry later counts toward `MAX_QUEUED` and gets evicted in place of a live one.

Removal is worse because it is a cleanup path. `removeTask` takes the task out of `tasks` first and then calls `toRemove.cancel()`. Only after that does it remove the task from `workingTasks`. Suppose five tasks with ids 1 to 5 are working, task 6 is ready and waiting, and `removeTask(3)` is called. If cancel on task 3 throws, task 3 is already gone from `tasks`, so `containsTask(3)` is false. It is still in `workingTasks`, though, so the size stays at 5. The refill loop never runs, task 6 never starts, and no later removal can free that slot, because task 3 can no longer be found by id. The priority branch has the same order: cancel, then dequeue.

Eviction in `enqueuePriority` polls the oldest task and cancels it before removing it from `tasks`. A throw there leaves the evicted task registered but out of the queue. The new priority task is also never queued or started, even though it has already been added to `tasks` by `addTask`. `cancelAll` stops at the first task whose cancel throws. The tasks after it are never cancelled, and none of the three collections is cleared.

So the rule I want is this. The collections are brought into their final state first, and the failure is reported afterwards as an `IllegalStateException` whose message carries the transfer id. I choose `IllegalStateException` because the problem is the state of a task, not a bad argument. Wrapping keeps the original exception as the cause, so nothing is lost.

A single helper supports the cancel side. It calls `cancel()` and returns the `RuntimeException` it caught, or null. Each caller can then finish its removals and decide afterwards what to throw. I considered catching and ignoring cancel failures. That would hide real faults, and this class has no logging to fall back on, so hiding them is worse than the current behaviour.

On the start side, `runTask` saves the previous status before it sets working. If `start()` throws, it restores that status and throws an `IllegalStateException` with the message "Transfer task N failed to start". `startTask` catches that, removes the task from `workingTasks` and from `tasks`, and rethrows. `enqueuePriority` does the same with `priorityQueue` and `tasks`. I drop a failed task from the registry rather than leaving it ready. Otherwise every later `removeTask` refill would pick it again, fail again, and throw again for a removal that has nothing to do with it. With the change, the task 7 example ends with `workingTasks` back at two, task 7 unregistered and back to ready, and the caller receiving the wrapped exception.

In `removeTask` I reorder the working branch so the task leaves `workingTasks` before it is cancelled, and the priority branch so it is dequeued before it is cancelled. In the five-task example, task 3's slot is freed whatever cancel does. The refill loop still runs and starts task 6, and only then does `removeTask(3)` throw "Transfer task 3 was removed from the scheduler, but cancelling it failed". The refill loop itself now catches a start failure for one candidate, remembers the first one, and moves on to the next ready task. The failed task has already been dropped by `startTask`, and leaving the freed slot empty would bring back the stall I am fixing. Once the loop finishes, a cancel failure is reported ahead of a start failure, because it concerns the id the caller passed. The other failure is lost from the report, but the bookkeeping for both is already done.

For a priority task, `removeTask` still returns from its branch without running the refill, as the existing comment says. It now throws there if the cancel failed.

Eviction now removes the evicted task from `tasks` before cancelling it and keeps any cancel failure. It then queues and starts the new task as before. Only after a successful start does it throw "Priority task N was started, but evicted task M could not be cancelled". I report the eviction failure late on purpose. A fault in the old task should not cost the new one its place, and the message states plainly that the new task is running. If the new start also fails, that failure is the one thrown. The evicted task is gone either way, just as it is today.

`cancelAll` now calls the helper for every task and counts the failures. It clears all three collections regardless. If anything failed, it throws a message such as "2 of 6 transfer tasks could not be cancelled; all were dropped from the scheduler", with the first failure as the cause. On success it still returns 1, and -1 for a null list stays as it is. I avoid suppressed exceptions and report the count, since the file does not show which Java level it targets.

Callers see a difference only when something throws. `FileTransferManager` calls `addTask`, `removeTask` and `cancelAll` without relying on a particular exception type. `DownloadHttpResponseHandler` calls `removeTask(transferId)`. Any of these could already get a raw exception from `start()` or `cancel()`. Now they get an `IllegalStateException` with the original as cause, and only after the scheduler is consistent. Return values for the success paths, the -1 and unknown-id checks, and the start order are unchanged. I update the class header, the `removeTask` and `cancelAll` docs and the eviction comment, and add a doc to `addTask`, so the comments describe this behaviour.

A test should use a task whose `start()` throws. TransferTask probably allows a test subclass or stub, but that still has to be checked. With such a task, it should check that `listTaskIds()` no longer contains the id and that five further ready tasks can still all start. A second case should have a working task whose `cancel()` throws. It should check that `removeTask` throws, that `containsTask` is false for that id, and that a waiting ready task has been started. A third should show that `cancelAll` empties `listTaskIds()` even when one cancel throws.

@@ -4,7 +4,10 @@
  * fewer than five normal tasks are working. Queued priority tasks are never put in workingTasks,
  * so they do not count against the five-task limit. With three already queued, a new priority task
  * evicts the oldest, which is cancelled and dropped from the registry. addTask, removeTask and
- * cancelAll hold the lock on the tasks list while they change the three collections.
+ * cancelAll hold the lock on the tasks list while they change the three collections. A start
+ * that throws takes the task back out of every collection and surfaces as an
+ * IllegalStateException naming its transferId; a cancel that throws no longer stops the
+ * bookkeeping around it and is reported once the collections are consistent.
  */
 package cn.evledex.common.http.filetransfer.manager;
 
@@ -76,6 +79,12 @@
 		}
 	}
     
+	/**
+	 * Starts the task at once when it has maxPriority, or when it is ready and fewer than five
+	 * normal tasks are working. When its start throws, the task is taken back out of the
+	 * scheduler and an IllegalStateException naming its transferId is thrown. When a priority
+	 * task evicts one whose cancel throws, that is reported after the new task has started.
+	 */
 	public static void addTask(TransferTask task){
 		
 		ensureLists();
@@ -104,6 +113,8 @@
 	
 	/**
 	 * -1 and unknown ids return false. Only the first task whose transferId matches is removed.
+	 * The task is always taken out of every collection; if its cancel throws, or a task started
+	 * to refill the freed slot fails to start, an IllegalStateException follows afterwards.
 	 */
 	public static boolean removeTask(int transferId){
 		
@@ -128,38 +139,59 @@
 			
 			tasks.remove(toRemove);
 
-			// A working normal task is cancelled and its slot freed for the refill loop below.
+			RuntimeException cancelFailure = null;
+
+			// A working normal task leaves workingTasks before it is cancelled, so a cancel that
+			// throws can no longer keep its slot from the refill loop below.
 			if (workingTasks.contains(toRemove)) {
 
-				toRemove.cancel();
-
 				synchronized (workingTasks) {
 
 					workingTasks.remove(toRemove);
 				}
+
+				cancelFailure = cancelTask(toRemove);
 			}
 			
 			// A removed priority task returns here, so removing it never starts a waiting normal
-			// task.
+			// task. It leaves the queue before it is cancelled.
 			if(priorityQueue.contains(toRemove)){
-
-				toRemove.cancel();
 				
 				synchronized (priorityQueue) {
 					
 					priorityQueue.remove(toRemove);
 				}
 				
+				RuntimeException failure = cancelTask(toRemove);
+				
+				if (cancelFailure == null) cancelFailure = failure;
+				
+				if (cancelFailure != null) {
+					
+					throw new IllegalStateException("Transfer task " + transferId
+							+ " was removed from the scheduler, but cancelling it failed", cancelFailure);
+				}
+				
 				return true;
 			}
+			
+			RuntimeException startFailure = null;
+			
+			// Ready tasks start in list order while fewer than 5 are working, and the loop stops as
+			// soon as 5 are working. A task that fails to start has already been dropped by
+			// startTask, so the loop moves on to the next ready task instead of giving up.
+			for (TransferTask task : tasks) {
+
+				if(workingTasks.size() < MAX_WORKING && task.getStatus() == TransferStatus.ready.getValue()){
+					
+					try {
 						
-			// Ready tasks start in list order while fewer than 5 are working, and the loop stops as
-			// soon as 5 are working.
-			for (TransferTask task : tasks) {
-
-				if(workingTasks.size() < MAX_WORKING && task.getStatus() == TransferStatus.ready.getValue()){
-					
-					startTask(task);
+						startTask(task);
+						
+					} catch (RuntimeException e) {
+						
+						if (startFailure == null) startFailure = e;
+					}
 				}                
                 
                 if(workingTasks.size() >= MAX_WORKING) {
@@ -167,13 +199,25 @@
                 	break;
                 }
 			}
+			
+			// The cancel failure is reported first, as it concerns the id the caller passed; either
+			// way the bookkeeping above is already complete.
+			if (cancelFailure != null) {
+				
+				throw new IllegalStateException("Transfer task " + transferId
+						+ " was removed from the scheduler, but cancelling it failed", cancelFailure);
+			}
+			
+			if (startFailure != null) throw startFailure;
 		}
 		return true;
 	}
 	
 	/**
 	 * Returns 1 after cancelling every task and clearing all three collections, or -1 when tasks
-	 * is null; unlike LimitedTransferScheduler it sets no cancelled flag.
+	 * is null; unlike LimitedTransferScheduler it sets no cancelled flag. Every task gets its
+	 * cancel call and the collections are cleared even when some cancels throw; the first such
+	 * failure is then rethrown inside an IllegalStateException that counts the failures.
 	 */
 	public static int cancelAll(){
 		
@@ -181,15 +225,34 @@
 		
 		synchronized (tasks) {
 			
+			int total = tasks.size();
+			
+			int failed = 0;
+			
+			RuntimeException firstFailure = null;
+			
 			for (TransferTask task : tasks) {
 				
-				task.cancel();
+				RuntimeException failure = cancelTask(task);
+				
+				if (failure != null) {
+					
+					failed++;
+					
+					if (firstFailure == null) firstFailure = failure;
+				}
 			}
 			tasks.clear();
 			
 			workingTasks.clear();
 			
 			priorityQueue.clear();
+			
+			if (firstFailure != null) {
+				
+				throw new IllegalStateException(failed + " of " + total
+						+ " transfer tasks could not be cancelled; all were dropped from the scheduler", firstFailure);
+			}
 			
 			return 1;
 		}
@@ -225,7 +288,39 @@
 			
 			workingTasks.add(task);						
 
-			runTask(task);
+			try {
+				
+				runTask(task);
+				
+			} catch (RuntimeException e) {
+				
+				// A task that never started hands its slot back and leaves the registry, so a
+				// failed start neither lowers the working limit for good nor is retried by the
+				// refill loop in removeTask.
+				workingTasks.remove(task);
+				
+				tasks.remove(task);
+				
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the task and returns whatever cancel threw instead of letting it escape, so the
+	 * caller can finish its bookkeeping before it reports the failure. Returns null on success.
+	 */
+	private static RuntimeException cancelTask(TransferTask task) {
+		
+		try {
+			
+			task.cancel();
+			
+			return null;
+			
+		} catch (RuntimeException e) {
+			
+			return e;
 		}
 	}
 	
@@ -241,6 +336,10 @@
 	// evicts the oldest queued priority task when the queue is full, then starts the new one
 	private static void enqueuePriority(TransferTask task){
 
+		TransferTask evicted = null;
+		
+		RuntimeException evictionFailure = null;
+
 		if (priorityQueue.size() >= MAX_QUEUED) {
 
 			TransferTask removed = null;
@@ -250,13 +349,16 @@
 				removed = priorityQueue.poll();
 			}
 
-			// The evicted task is cancelled and removed from tasks, so findTask and containsTask
-			// no longer see it.
+			// The evicted task leaves tasks before it is cancelled, so findTask and containsTask no
+			// longer see it even when cancel throws; that failure is reported only after the new
+			// task has been started, so it never costs the new task its place.
 			if (removed != null) {
 				
-				removed.cancel();
-				
 				tasks.remove(removed);
+				
+				evicted = removed;
+				
+				evictionFailure = cancelTask(removed);
 			}
 		}				
 		
@@ -266,16 +368,48 @@
 		}
 		
 		// runTask is called directly rather than through startTask, so the task never joins
-		// workingTasks.
-		runTask(task);
+		// workingTasks. A task that fails to start is taken out of the queue and the registry.
+		try {
+			
+			runTask(task);
+			
+		} catch (RuntimeException e) {
+			
+			synchronized (priorityQueue) {
+				
+				priorityQueue.remove(task);
+			}
+			
+			tasks.remove(task);
+			
+			throw e;
+		}
+		
+		if (evictionFailure != null) {
+			
+			throw new IllegalStateException("Priority task " + task.getTransferId()
+					+ " was started, but evicted task " + evicted.getTransferId() + " could not be cancelled", evictionFailure);
+		}
 	}
 	
 	private static void runTask(TransferTask task) {
+		
+		// Kept so that a start that throws can hand the task back in the status it came with.
+		int previousStatus = task.getStatus();
 			
 		// Status is set to working before start, so the refill loops, which pick only ready tasks,
 		// pass over it afterwards.
 		task.setStatus(TransferStatus.working.getValue());																
 			
-		task.start();
+		try {
+			
+			task.start();
+			
+		} catch (RuntimeException e) {
+			
+			task.setStatus(previousStatus);
+			
+			throw new IllegalStateException("Transfer task " + task.getTransferId() + " failed to start", e);
+		}
 	}						
 }
